The five-level quote fragment spells out the same logic twenty times when it fills the book. Every ask and bid price level repeats an empty check, a half-up format and a three-way colour choice against the previous close. Every volume level repeats an empty check and the volume formatting. A tweak to the colours or to the skip rule has to be copied into ten places, and a typo in one key or label is easy to miss. The price rule and the volume rule should each live in one place. The displayed text, colours, update order and missing-key behaviour must stay exactly as they are.

Today `setRealData` walks through the quote book in a fixed order: ask prices a1 to a5, ask volumes, bid prices b1 to b5, then bid volumes. Each price level is a block of about a dozen lines. It checks that `jsonObject.get(key)` is not the empty string, sets the text through `priceFormat`, and then parses the same string twice more to pick red, grey or green by comparing with `preClosePrice`. Each volume level is a three-line block that checks for the empty string and passes the parsed value to `formatVolume`. The blocks differ only in the JSON key and the target `TextView`.

That copying is the weakness. The colour strings "#FF0000", "#808080" and "#66F08C" each appear ten times. The key string appears four times per price level, so a slip like reading "a2_p" for the check and "a3_p" for the colour would compile without complaint. The comments that explain the rules sit on the a1 block only, with a note that the others follow the same rule. That shows the rule really belongs in one place.

I plan two private helpers. `setPriceText` takes the label, the JSON object, the key and the previous close. `setVolumeText` takes the label, the JSON object and the key. `setRealData` then becomes twenty one-line calls in the same order as today, grouped as before: ask prices, ask volumes, bid prices, bid volumes. The public signature `setRealData(JSONObject, float)` does not change. `AmarketMinuteChartsFragment` calls it as `setRealData(realDataJson, preClosePrice)`, and that call keeps working untouched.

The code itself suggests an alternative: build arrays of the twenty `TextView`s and loop over level numbers, composing keys like "a" + i + "_p". That needs the arrays built in `initView`, an index-to-key convention and a loop that must still keep the ask-prices-then-ask-volumes ordering. It removes a few more lines but hides which label gets which key behind string arithmetic. Explicit calls naming `sale3_price` and "a3_p" side by side keep the mapping readable. Each call still reads as one row of the book, and the fields stay as they are, so nothing that touches them elsewhere is disturbed.

Exception behaviour matters most to keep. Right now `jsonObject.get` throws `JSONException` on a missing key, the single catch in `setRealData` returns, and every label before the missing field is already updated while every label after it keeps its old text. Both helpers declare `throws JSONException` and let it propagate rather than catching it. The first missing key therefore still aborts the whole fill at the same point, and the calls run in the same order. The doc comment on `setRealData` describes exactly this, and it stays true, so it needs no change.

The skip rule also has to survive exactly. Only a value equal to "" skips a level. A numeric value such as a `Double` never equals "", so it passes. In the helpers the check is still `jsonObject.get(key).equals("")` on the raw value, before `getString`, so strings and numbers are treated the same way as now.

Inside `setPriceText` I parse the price once into a local `float` and reuse it for the text and both comparisons. The present code calls `Float.valueOf(jsonObject.getString(key))` three times on the same string, and the three results are identical, so one parse gives the same numbers. The formatting is also the same. Passing a boxed `Float` to `priceFormat.format` goes through the `Object` overload, which formats the number's double value. Passing the primitive widens it to the same double. Either way `priceFormat` rounds half-up to two decimals.

The comparisons keep their exact semantics: strictly greater gives "#FF0000", exact float equality gives "#808080", and everything else gives "#66F08C". Unboxing in the old `Float > float` comparison and the primitive comparison in the new code compare the same float values. NaN, for instance from a "NaN" string, still fails both tests and lands in the green branch as before.

A `NumberFormatException` from a non-numeric, non-empty string is not caught anywhere in `setRealData` today, so it escapes to the caller. The helpers do not catch it either, so it still escapes from the same level. I deliberately add no handling, because that would change what callers see.

An example shows that the price output stays the same. Take a1_p as the string "10.5" with a previous close of 10.5. Today the a1 block shows "10.50" on `sale1_price` and colours it "#808080". With the helper, `setPriceText(sale1_price, jsonObject, "a1_p", preClosePrice)` parses 10.5f once, shows "10.50" and takes the equality branch, giving "#808080". If a1_p is "10.6", both versions show "10.60" in "#FF0000".

The volume output stays the same as well. Take a3_v as 123456 while `MyApplication.isAmarket` is true. Today the a3 volume block hands 123456f to `formatVolume`, which divides by 10000, truncates 12.3456 to "12.34" and appends 万. `setVolumeText(sale3_volume, jsonObject, "a3_v")` makes the identical `formatVolume` call, so the label reads "12.34万". With a missing "b2_p" key, both versions fill all ask prices, all ask volumes and `buy1_price`, then stop at b2. `buy2_price` and everything after it keeps its old text.

The explanatory comments move with the logic. The remarks on the empty-string skip rule and the exact-comparison colour rule, with the "10.5" example, move into the doc comment of `setPriceText`. The comment on volumes getting no colour and going through `formatVolume` stays above the ask volume calls, where it is still accurate. The bid-price comment about the same half-up format and three-way colour comparison also stays true, because the bid calls use the same helper. "Same format-and-colour rule for the second through fifth ask levels" no longer has separate blocks to describe, so it goes away.

Nothing else needs to change. `onCreateView` still sets the rounding modes before its first `setRealData` call, and `initView` still binds the twenty fields the calls refer to. No new imports are needed, because `TextView`, `JSONObject`, `JSONException` and `Color` are already imported. Both helpers are private, so no other class gains or loses anything.

A test of this refactor should pin down behaviour per level rather than per helper. For each key, feed a value above, equal to and below the previous close and check the label text and colour. Feed "" for one level and check that its label keeps its previous text while its neighbours update. Drop one key in the middle, say "b2_p", and check that every earlier label is updated and every later one is untouched. For volumes, check 9999.9 giving "9999", and 123456 giving "12.34万" when `isAmarket` is true and "123456" when it is false.

@@ -170,151 +170,31 @@
      */
     public void setRealData(JSONObject jsonObject, float preClosePrice) {
         try {
-            // Only an empty-string value skips a level, leaving its label unchanged; numeric
-            // values never equal "" and always pass.
-            if (!jsonObject.get("a1_p").equals("")) {
-                sale1_price.setText(priceFormat.format(Float.valueOf(jsonObject
-                        .getString("a1_p"))));
-                // Colour is picked by exact float comparison with preClosePrice. For example, a1_p
-                // "10.5" against a close of 10.5 takes the equal colour and shows "10.50"; 10.6
-                // takes the higher colour.
-                if (Float.valueOf(jsonObject.getString("a1_p")) > preClosePrice) {
-                    sale1_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("a1_p")) == preClosePrice) {
-                    sale1_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    sale1_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
-            // Same format-and-colour rule for the second through fifth ask levels.
-            if (!jsonObject.get("a2_p").equals("")) {
-                sale2_price.setText(priceFormat.format(Float.valueOf(jsonObject
-                        .getString("a2_p"))));
-                if (Float.valueOf(jsonObject.getString("a2_p")) > preClosePrice) {
-                    sale2_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("a2_p")) == preClosePrice) {
-                    sale2_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    sale2_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
-            if (!jsonObject.get("a3_p").equals("")) {
-                sale3_price.setText(priceFormat.format(Float.valueOf(jsonObject
-                        .getString("a3_p"))));
-                if (Float.valueOf(jsonObject.getString("a3_p")) > preClosePrice) {
-                    sale3_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("a3_p")) == preClosePrice) {
-                    sale3_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    sale3_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
-            if (!jsonObject.get("a4_p").equals("")) {
-                sale4_price.setText(priceFormat.format(Float.valueOf(jsonObject
-                        .getString("a4_p"))));
-                if (Float.valueOf(jsonObject.getString("a4_p")) > preClosePrice) {
-                    sale4_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("a4_p")) == preClosePrice) {
-                    sale4_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    sale4_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
-            if (!jsonObject.get("a5_p").equals("")) {
-                sale5_price.setText(priceFormat.format(Float.valueOf(jsonObject
-                        .getString("a5_p"))));
-                if (Float.valueOf(jsonObject.getString("a5_p")) > preClosePrice) {
-                    sale5_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("a5_p")) == preClosePrice) {
-                    sale5_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    sale5_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
+            // Ask prices: each level follows the skip, format and colour rule of setPriceText.
+            setPriceText(sale1_price, jsonObject, "a1_p", preClosePrice);
+            setPriceText(sale2_price, jsonObject, "a2_p", preClosePrice);
+            setPriceText(sale3_price, jsonObject, "a3_p", preClosePrice);
+            setPriceText(sale4_price, jsonObject, "a4_p", preClosePrice);
+            setPriceText(sale5_price, jsonObject, "a5_p", preClosePrice);
             // Volumes get no colour; each one goes through formatVolume, which may scale it to 万.
-            if (!jsonObject.get("a1_v").equals("")) {
-                sale1_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("a1_v"))));
-            }
-            if (!jsonObject.get("a2_v").equals("")) {
-                sale2_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("a2_v"))));
-            }
-            if (!jsonObject.get("a3_v").equals("")) {
-                sale3_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("a3_v"))));
-            }
-            if (!jsonObject.get("a4_v").equals("")) {
-                sale4_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("a4_v"))));
-            }
-            if (!jsonObject.get("a5_v").equals("")) {
-                sale5_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("a5_v"))));
-            }
+            setVolumeText(sale1_volume, jsonObject, "a1_v");
+            setVolumeText(sale2_volume, jsonObject, "a2_v");
+            setVolumeText(sale3_volume, jsonObject, "a3_v");
+            setVolumeText(sale4_volume, jsonObject, "a4_v");
+            setVolumeText(sale5_volume, jsonObject, "a5_v");
             // Bid prices use the same half-up format and the same three-way colour comparison with
             // the previous close as the ask side.
-            if (!jsonObject.get("b1_p").equals("")) {
-                buy1_price.setText(priceFormat.format(Float.valueOf(jsonObject.getString("b1_p"))));
-                if (Float.valueOf(jsonObject.getString("b1_p")) > preClosePrice) {
-                    buy1_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("b1_p")) == preClosePrice) {
-                    buy1_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    buy1_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
-            if (!jsonObject.get("b2_p").equals("")) {
-                buy2_price.setText(priceFormat.format(Float.valueOf(jsonObject.getString("b2_p"))));
-                if (Float.valueOf(jsonObject.getString("b2_p")) > preClosePrice) {
-                    buy2_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("b2_p")) == preClosePrice) {
-                    buy2_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    buy2_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
-            if (!jsonObject.get("b3_p").equals("")) {
-                buy3_price.setText(priceFormat.format(Float.valueOf(jsonObject.getString("b3_p"))));
-                if (Float.valueOf(jsonObject.getString("b3_p")) > preClosePrice) {
-                    buy3_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("b3_p")) == preClosePrice) {
-                    buy3_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    buy3_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
-            if (!jsonObject.get("b4_p").equals("")) {
-                buy4_price.setText(priceFormat.format(Float.valueOf(jsonObject.getString("b4_p"))));
-                if (Float.valueOf(jsonObject.getString("b4_p")) > preClosePrice) {
-                    buy4_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("b4_p")) == preClosePrice) {
-                    buy4_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    buy4_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
-            if (!jsonObject.get("b5_p").equals("")) {
-                buy5_price.setText(priceFormat.format(Float.valueOf(jsonObject.getString("b5_p"))));
-                if (Float.valueOf(jsonObject.getString("b5_p")) > preClosePrice) {
-                    buy5_price.setTextColor(Color.parseColor("#FF0000"));
-                } else if (Float.valueOf(jsonObject.getString("b5_p")) == preClosePrice) {
-                    buy5_price.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    buy5_price.setTextColor(Color.parseColor("#66F08C"));
-                }
-            }
+            setPriceText(buy1_price, jsonObject, "b1_p", preClosePrice);
+            setPriceText(buy2_price, jsonObject, "b2_p", preClosePrice);
+            setPriceText(buy3_price, jsonObject, "b3_p", preClosePrice);
+            setPriceText(buy4_price, jsonObject, "b4_p", preClosePrice);
+            setPriceText(buy5_price, jsonObject, "b5_p", preClosePrice);
             // Bid volumes are formatted exactly like ask volumes.
-            if (!jsonObject.get("b1_v").equals("")) {
-                buy1_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("b1_v"))));
-            }
-            if (!jsonObject.get("b2_v").equals("")) {
-                buy2_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("b2_v"))));
-            }
-            if (!jsonObject.get("b3_v").equals("")) {
-                buy3_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("b3_v"))));
-            }
-            if (!jsonObject.get("b4_v").equals("")) {
-                buy4_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("b4_v"))));
-            }
-            if (!jsonObject.get("b5_v").equals("")) {
-                buy5_volume.setText(formatVolume(Float.valueOf(jsonObject.getString("b5_v"))));
-            }
+            setVolumeText(buy1_volume, jsonObject, "b1_v");
+            setVolumeText(buy2_volume, jsonObject, "b2_v");
+            setVolumeText(buy3_volume, jsonObject, "b3_v");
+            setVolumeText(buy4_volume, jsonObject, "b4_v");
+            setVolumeText(buy5_volume, jsonObject, "b5_v");
         } catch (JSONException e) {
             // On a missing key the method just returns, keeping whatever was already written in
             // this call.
@@ -338,4 +218,37 @@
         }
         return returnVolume;
     }
+
+    /**
+     * Fills one price level. Only an empty-string value skips the level, leaving its label
+     * unchanged; numeric values never equal "" and always pass. A missing key throws, so the
+     * caller stops at this level. Colour is picked by exact float comparison with preClosePrice.
+     * For example, "10.5" against a close of 10.5 takes the equal colour and shows "10.50"; 10.6
+     * takes the higher colour.
+     */
+    private void setPriceText(TextView priceView, JSONObject jsonObject, String key,
+                              float preClosePrice) throws JSONException {
+        if (!jsonObject.get(key).equals("")) {
+            float price = Float.valueOf(jsonObject.getString(key));
+            priceView.setText(priceFormat.format(price));
+            if (price > preClosePrice) {
+                priceView.setTextColor(Color.parseColor("#FF0000"));
+            } else if (price == preClosePrice) {
+                priceView.setTextColor(Color.parseColor("#808080"));
+            } else {
+                priceView.setTextColor(Color.parseColor("#66F08C"));
+            }
+        }
+    }
+
+    /**
+     * Fills one volume level through formatVolume, with the same empty-string skip and
+     * missing-key behaviour as setPriceText.
+     */
+    private void setVolumeText(TextView volumeView, JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.get(key).equals("")) {
+            volumeView.setText(formatVolume(Float.valueOf(jsonObject.getString(key))));
+        }
+    }
 }
